The main screen decides whether it has storage access and usage access only once, while its view is being set up. If either is missing, it shows the permission dialog, and the screen itself never looks again. Someone who grants access in the system settings and comes back to the same screen can therefore be left with the dialog and no files. Please make the screen notice granted access when the user returns to it, start loading, and close the dialog if it is still showing, including a dialog restored after recreation. Which accesses are required must not change.

The access decision sits entirely in setupView. It computes isGranted from the storage check and the usage-stats check, then calls either registerMediaObserver or showPermissionDialog. Nothing stores the result, because isGranted is a local variable, so once setupView returns the fragment no longer knows that it is waiting for anything.

That matters because these grants are made outside the fragment. All-files access on Android 11 and later, and usage access on every version, are switched on in system settings screens. Going there and back normally stops and restarts the activity but keeps the fragment's view, so setupView does not run again. The callback that does run on return is onResume, and the fragment has no access check there.

There is another route into loading, since MediaReloadHandler also calls registerMediaObserver. The permission dialog probably triggers that route in some flows, but that has to be checked, and it depends on the dialog being on screen and noticing the grant itself. The fragment owns the rule about what access it needs, so I want it to be able to recover without help. If both routes fire, nothing is loaded twice, because registerMediaObserver works only while firstLoadData is false and sets that flag first.

Take a device on API 33 where isExternalStorageManager() returns true but the usage-stats op is not yet allowed. In setupView, isGranted becomes false and the dialog appears. The user allows usage access and returns. Today the fragment does nothing at that point. With the change, setupView leaves waitingForAccess as true, onResume finds that hasRequiredAccess() now returns true, the flag goes to false, the dialog is dismissed and registerMediaObserver runs.

The second example is API 28 with READ_EXTERNAL_STORAGE denied and usage access already allowed. Today hasReadPermission is false, so isGranted is false and the dialog is shown. The system permission prompt pauses the activity, and when the user accepts, the activity resumes. The new onResume then sees both conditions satisfied and starts loading. If the user refuses instead, hasRequiredAccess() stays false, onResume returns, and waitingForAccess remains true for the next return.

Checking in two places means the rule must live in one place. At present it is written out twice inside setupView, once per Android version range, and each branch repeats the usage check and the choice between loading and the dialog. Copying that into onResume would give four versions to keep in step. I move the storage part into hasStorageAccess() and combine it with the existing hasUsageStatsPermission() in hasRequiredAccess(), both as private Context extensions beside the one that is already there.

The rule itself has to come out identical. From API 30, storage access is Environment.isExternalStorageManager(). Below API 23 it is true. In between, it is the result of checkSelfPermission compared with PERMISSION_GRANTED. The && operator short-circuits, so the usage check is still skipped when storage access is missing, exactly as in the nested if expressions. On API 22, for example, the answer still depends only on the usage-stats op.

I considered simply calling the check on every resume and relying on the firstLoadData guard. That would work, but it would query the package manager and the app-ops service each time the screen comes back, long after loading is done. It would also let a resume start a reload whenever firstLoadData happened to be false for some other reason. A private waitingForAccess flag keeps the new path limited to the case it is meant for: setupView found access missing, and it has not been seen as granted since.

I also considered calling showPermissionDialog from onResume when access is still missing. I decide against it. The first onResume follows shortly after setupView, when the dialog has just been requested and its fragment transaction may still be pending, so isAdded could be false and a second show could try to add the same instance again. It would also bring the dialog back on every return, which is a different behaviour from the one wanted here. So onResume acts only on good news.

Closing the dialog needs its own care. After recreation, the child fragment manager can restore a dialog while the permissionDialog field of the new fragment instance is still null. If access has been granted in the meantime, the present setupView goes straight to registerMediaObserver and leaves that restored dialog alone. The new hidePermissionDialog() therefore uses the field first and otherwise looks for the dialog by its class-name tag. Both setupView and onResume call it before loading, so the dialog is handled the same way on either path.

The helper dismisses only a dialog whose isAdded is true. Dismissing a fragment that is not attached can throw, because the dialog has to ask for its parent fragment manager. If the dialog has already begun dismissing itself, a second dismissal is harmless, since DialogFragment ignores repeated calls. I use dismissAllowingStateLoss because losing this particular transaction is not worth an exception: access is checked again whenever the view is set up.

The order inside onResume is deliberate. The flag is cleared before registerMediaObserver is called, because loading may open something that pauses and resumes the activity again. That next resume should find nothing to do. If setupView already found access, the flag is false and onResume returns before it checks anything. If the view is rebuilt later, setupView assigns the flag afresh, so an old value cannot leak into the new view.

Callers keep what they have. registerMediaObserver stays public with the same signature, which MediaReloadHandler relies on, and permissionDialog and DEFAULT_CODE are untouched. The pager setup after the access check is not involved, so the existing test that expects page 0 on the main screen should still hold. What someone will notice is that loading can now start on return from settings, and that a leftover permission dialog closes once access is present. The comments that say when loading is triggered need to mention onResume too.

A test should start the fragment with usage access denied, check that the dialog is present, allow the op, move the fragment through pause and resume, and expect firstLoadData to be true and the dialog gone. A second case should resume with access still missing and expect firstLoadData to stay false and the dialog to remain. A third should recreate the fragment with a restored dialog and access now granted, and expect that dialog to be dismissed. One further resume after loading should leave contentObserver as the same instance.

@@ -2,7 +2,8 @@
  * Hosts the main screen, with a pager that only the bottom navigation moves and data loading that
  * waits on permissions. setupView requires storage access (all-files access on Android 11 and
  * later, read permission below that) plus the usage-stats app op. If both hold, it registers the
- * media observer and loads data; otherwise it shows the permission dialog. View-model live data is
+ * media observer and loads data; otherwise it shows the permission dialog, and onResume checks
+ * again whenever the user comes back, until access is granted. View-model live data is
  * routed to small handler objects, and EventBus events are received between onAttach and onDetach.
  */
 package com.velvatra.fileexplorer.file.ui.main.main
@@ -38,9 +39,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     /**
-     * Kept so that showPermissionDialog reuses one instance and onDestroyView can dismiss it.
+     * Kept so that showPermissionDialog reuses one instance, and so that hidePermissionDialog and
+     * onDestroyView can dismiss it.
      */
     var permissionDialog: RequestPermissionDialog? = null
+    /**
+     * True from the moment setupView finds access missing until onResume sees it granted.
+     */
+    private var waitingForAccess = false
     /**
      * Set by BackPressHandler when the first home-tab back press shows the rating dialog; once it
      * is true, the next such press exits.
@@ -52,42 +58,13 @@
         // Tied to viewLifecycleOwner, so the callback goes away with the view and a new one is
         // added for the next view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(this))
-        var isGranted: Boolean
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isGranted = if (Environment.isExternalStorageManager()) {
-                val context = requireContext()
-                context.hasUsageStatsPermission()
-            } else {
-                false
-            }
-
-            if (isGranted) {
-                registerMediaObserver()
-            } else {
-                showPermissionDialog()
-            }
+        waitingForAccess = !requireContext().hasRequiredAccess()
+        if (waitingForAccess) {
+            showPermissionDialog()
         } else {
-            val context = requireContext()
-            // Below Android 6, permissions are granted at install time, so read access is assumed.
-            val hasReadPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                true
-            } else {
-                val result = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                result == PackageManager.PERMISSION_GRANTED
-            }
-
-            isGranted = if (hasReadPermission) {
-                val context = requireContext()
-                context.hasUsageStatsPermission()
-            } else {
-                false
-            }
-
-            if (isGranted) {
-                registerMediaObserver()
-            } else {
-                showPermissionDialog()
-            }
+            // A dialog restored after recreation may still be up although access is there by now.
+            hidePermissionDialog()
+            registerMediaObserver()
         }
 
         pagerAdapter = MainPagerAdapter(childFragmentManager, lifecycle)
@@ -144,7 +121,7 @@
 
     /**
      * Does work only while MainActivity.firstLoadData is false. The flag is set first, so later
-     * calls from setupView or MediaReloadHandler return at once.
+     * calls from setupView, onResume or MediaReloadHandler return at once.
      */
     fun registerMediaObserver() {
         val activity = requireActivity() as MainActivity
@@ -193,6 +170,21 @@
     }
 
     /**
+     * Access is granted in system screens, and coming back from them resumes the fragment without
+     * a new setupView. If access is still missing, the dialog is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForAccess || !requireContext().hasRequiredAccess()) {
+            return
+        }
+        // Cleared first, so a further resume caused by the loading below does nothing.
+        waitingForAccess = false
+        hidePermissionDialog()
+        registerMediaObserver()
+    }
+
+    /**
      * Allowing state loss avoids an exception when the view is destroyed after its state was
      * saved.
      */
@@ -215,10 +207,38 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is added. After recreation the field is still null, so the dialog
+     * is then looked up under the tag that showPermissionDialog uses.
+     */
+    private fun hidePermissionDialog() {
+        val dialog = permissionDialog
+            ?: childFragmentManager.findFragmentByTag(RequestPermissionDialog::class.java.name) as? RequestPermissionDialog
+        dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
 
+}
+
+// Everything the main screen needs before it may load data.
+private fun Context.hasRequiredAccess(): Boolean {
+    return hasStorageAccess() && hasUsageStatsPermission()
+}
+
+// All-files access on Android 11 and later, read permission below that.
+private fun Context.hasStorageAccess(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return Environment.isExternalStorageManager()
+    }
+    // Below Android 6, permissions are granted at install time, so read access is assumed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    val result = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    return result == PackageManager.PERMISSION_GRANTED
 }
 
 // Whether the usage-stats app op is allowed for this app.
